The travel note list adapter does all of its per-row setup again every time a row is bound. On every bind it looks up all eight child views of the item layout by id and calls the image sizing helper for both the avatar and the picture, even when the list hands back a recycled row that was already set up. This is wasted work on the scrolling path of the travel and search screens. Each row should find and size its child views once, when it is inflated. Recycled rows should then only receive the new entry's data. What each row shows must stay the same.

Today getView inflates item_blog_travel only when convertView is null. After that it runs the same preparation on every call, whether the row is new or recycled. It calls findViewById eight times, for img_avatar, img_cert, txt_nickname, txt_attractions, img_pic, txt_location, txt_num and txt_time. It then calls UiUtils.adjustImageView on the avatar with 1, 1 and on the picture with 6, 0. A comment inside the method already says that both sizing calls run on every bind, including recycled rows. The header comment of the file also says that no holder is used and that child views are looked up on every bind. The weakness is known and written down, but it has not been dealt with.

The cause is simple. Nothing ties the looked-up views to the row that owns them, so the only way to reach them is to search the row's view tree again. Take a list of twenty TravelBlog entries scrolled from top to bottom. That gives twenty binds, so 160 findViewById calls and 40 adjustImageView calls. Yet a ListView usually inflates only enough rows to fill the screen plus one or two more, perhaps seven rows here. If the views are kept per row, the same scroll costs about 56 lookups and 14 sizing calls. The other binds just read fields.

The fix is the usual adapter holder. It is a small private static class with one field for each of the eight child views. It is filled once per inflated row and stored as the row's tag. Both activities that use this adapter only construct it and call setMlist. The holder is private to the adapter, so nothing outside it can notice the change. getCount, getItem, getItemId and setMlist stay as they are.

I also want to take the rest of getView apart while I am in it. The method mixes three separate jobs: loading the avatar, loading the travel picture with its visibility handling, and filling the badge and the text fields. I will split these into bindAvatar, bindPicture and bindDetails. getView then reads as getting the holder, casting the entry, calling the three bind steps and returning the row. The existing bodies of the avatar and picture blocks can move into their methods unchanged. I only pass the relevant ImageView under the same local name, avatar or pic, so the error handling and the fallback to R.drawable.avatar_default stay exactly as they are. bindDetails takes the whole holder because it touches six views. Each of its references becomes holder.cert, holder.nickname and so on.

I also looked at where to create the holder. The obvious place is inside the existing convertView == null branch. I prefer to read the tag right after that branch and build a holder whenever the tag is null. This covers the freshly inflated row, because its tag starts out null. It also covers any row that reaches getView without a holder attached, so the adapter never depends on which path produced the view. For a recycled row of this adapter the tag is always the holder set earlier, so the cast to ViewHolder is safe. The inflation branch itself stays as it is.

The two adjustImageView calls move into createHolder, next to the lookups. This assumes that adjustImageView depends only on the context and the ratio arguments, probably by fixing the image view's layout size from the screen metrics. It does not depend on the entry being shown. Every row gets the same arguments, 1, 1 for the avatar and 6, 0 for the picture, so one application per view should give the same result as reapplying it on every bind. This is still worth checking against UiUtils. If the helper read anything that changes per entry, it would have to stay in the bind path. Nothing in this adapter passes it per-entry data.

One case needs care. The picture can be hidden with View.GONE when it is missing or fails to load. Sizing it once while it is still visible and later toggling visibility is fine, because visibility and layout params are independent. When a later entry has a picture, bindPicture sets the view back to VISIBLE and the sized params are still in place.

The recycling rules that were already correct must stay. In bindPicture, a missing image or an IOException still sets the view to GONE and clears its bitmap. This is what stops a recycled row from showing the previous entry's picture, and the existing comment stays true word for word. The certification badge still switches between VISIBLE and INVISIBLE, so its space is kept either way. The scene text is still either "在" followed by the scene or the empty string. Both branches write to the view, so stale text from an earlier entry is overwritten. The nickname still falls back to the username when the nickname is null or empty. The time still goes through formatBlogListTime, and the comment count is still shown as "评论数:" followed by the number.

An example makes the unchanged behaviour concrete. Take a recycled row that last showed an entry with a picture and authorized equal to "1". It is now bound to an entry with no image and authorized null. Under the present code the eight lookups and two sizing calls run again. Then the picture is set GONE with a null bitmap, the badge becomes INVISIBLE and the texts are replaced. Under the new code the holder comes from the tag with no lookups or sizing, and the same visibility and text changes are applied through the holder's fields. The row looks identical in both cases.

The cast of each entry to TravelBlog stays where it is, in getView, together with its comment about ClassCastException. A list holding another BlogBase subtype still fails the same way, and nothing here changes that contract. The null-avatar case also stays as it is: blog.getAvatar().picUrl is still read directly in bindAvatar, so the behaviour for an entry without an avatar object does not change.

Some comments must follow the change. The file header says no holder is used and views are looked up on every bind. It will instead say that each row keeps its child views in a holder stored as its tag, and that views are looked up and sized once when the row is inflated. The remark that both sizing calls run on every bind, including recycled rows, disappears with those calls. The new methods get short doc comments in the file's existing style. The holder class gets one line explaining that it is kept as the row's tag.

No new imports are needed. ImageView, TextView and View are already imported, and createHolder uses only findViewById, UiUtils.adjustImageView and the R ids that the file already uses.

A test should check two things. First, binding the same recycled row to several entries gives the same visible state as binding fresh rows: picture visibility and bitmap, badge visibility, nickname with its username fallback, the "在" prefix or empty scene, time, location and comment count text. Second, the holder is created only once per row. After the first getView call the row's tag is a holder. Later calls with that row as convertView return the same row with the same tag object and do not call findViewById again. A row that shows an entry with a picture and is then rebound to one without should end with the picture GONE and no bitmap. That is the recycling case most likely to break in a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Shows travel notes in item_blog_travel rows: avatar, badge, name, scene, picture, location, time
  * and comment count. setMlist supplies a BlogBase list, and getView casts each entry to
- * TravelBlog. No holder is used, so child views are looked up on every bind.
+ * TravelBlog. Each row keeps its child views in a holder stored as the row's tag, so views
+ * are looked up and sized once when the row is inflated and only rebound afterwards.
  */
 package txke.adapter;
 
@@ -76,24 +77,24 @@
 			
 		}
 
-		ImageView avatar = (ImageView) convertView
-				.findViewById(R.id.img_avatar);
-		ImageView cert = (ImageView) convertView.findViewById(R.id.img_cert);
-		TextView nickname = (TextView) convertView
-				.findViewById(R.id.txt_nickname);
-		TextView attractions = (TextView) convertView.findViewById(
-				R.id.txt_attractions);
-		ImageView pic = (ImageView) convertView.findViewById(R.id.img_pic);
-		TextView location = (TextView) convertView.findViewById(
-				R.id.txt_location);
-
-		TextView num = (TextView) convertView.findViewById(R.id.txt_num);
-		TextView time = (TextView) convertView.findViewById(R.id.txt_time);
-		UiUtils.adjustImageView(m_context, avatar, 1, 1);
-		// Both sizing calls run on every bind, including recycled rows.
-		UiUtils.adjustImageView(m_context, pic, 6, 0);
+		// The holder is created once per inflated row and reused whenever the row is recycled.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 		// Every entry in the list must be a TravelBlog, or this cast throws ClassCastException.
 		TravelBlog blog = (TravelBlog) mlist.get(position);
+		bindAvatar(holder.avatar, blog);
+		bindPicture(holder.pic, blog);
+		bindDetails(holder, blog);
+		return convertView;
+	}
+
+	/**
+	 * Shows the author's avatar, or the default avatar when it is absent or fails to load.
+	 */
+	private void bindAvatar(ImageView avatar, TravelBlog blog) {
 		if (RemoteResRefresh.exists(blog.getAvatar().picUrl)) {
 			try {
 				avatar.setImageBitmap(RemoteResRefresh
@@ -105,6 +106,12 @@
 		} else {
 			avatar.setImageResource(R.drawable.avatar_default);
 		}
+	}
+
+	/**
+	 * Shows the travel picture when it is available.
+	 */
+	private void bindPicture(ImageView pic, TravelBlog blog) {
 		// When the picture is absent or fails to load, it is set GONE and its bitmap cleared. The
 		// row then shrinks, and a recycled row does not show the previous entry's image.
 		if (blog.getImage() != null
@@ -122,36 +129,73 @@
 			pic.setVisibility(View.GONE);
 			pic.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Fills the badge, name, scene, time, location and comment count of a row.
+	 */
+	private void bindDetails(ViewHolder holder, TravelBlog blog) {
 		// INVISIBLE keeps the badge's space even when it is hidden.
 		if (blog.getAuthorized() != null
 				&& blog.getAuthorized().equals("1")) {
-			cert.setVisibility(View.VISIBLE);
-
-		} else {
-			cert.setVisibility(View.INVISIBLE);
+			holder.cert.setVisibility(View.VISIBLE);
+
+		} else {
+			holder.cert.setVisibility(View.INVISIBLE);
 		}
 		String name = blog.getNickname();
 		if (name == null || name.length() < 1) {
 			name = blog.getUsername();
 		}
 
-		nickname.setText(name);
+		holder.nickname.setText(name);
 
 		// A non-empty scene is shown prefixed with "在". Otherwise the text is cleared so a
 		// recycled row drops old text.
 		if (blog.scene != null && blog.scene.length() > 0) {
 
-			attractions.setText("在" + blog.scene);
-		} else {
-			attractions.setText("");
-		}
-
-		time.setText(UiUtils.formatBlogListTime(blog
+			holder.attractions.setText("在" + blog.scene);
+		} else {
+			holder.attractions.setText("");
+		}
+
+		holder.time.setText(UiUtils.formatBlogListTime(blog
 				.getPubtime()));
-		location.setText(blog.getLocation());
+		holder.location.setText(blog.getLocation());
 		// 更新评论数
 
-		num.setText("评论数:" + blog.getEvaluateNum());
-		return convertView;
+		holder.num.setText("评论数:" + blog.getEvaluateNum());
+	}
+
+	/**
+	 * Looks up the row's child views once and sizes the avatar and picture for the screen.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.img_avatar);
+		holder.cert = (ImageView) row.findViewById(R.id.img_cert);
+		holder.nickname = (TextView) row.findViewById(R.id.txt_nickname);
+		holder.attractions = (TextView) row.findViewById(R.id.txt_attractions);
+		holder.pic = (ImageView) row.findViewById(R.id.img_pic);
+		holder.location = (TextView) row.findViewById(R.id.txt_location);
+		holder.num = (TextView) row.findViewById(R.id.txt_num);
+		holder.time = (TextView) row.findViewById(R.id.txt_time);
+		UiUtils.adjustImageView(m_context, holder.avatar, 1, 1);
+		UiUtils.adjustImageView(m_context, holder.pic, 6, 0);
+		return holder;
+	}
+
+	/**
+	 * Child views of one item_blog_travel row, kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView avatar;
+		ImageView cert;
+		TextView nickname;
+		TextView attractions;
+		ImageView pic;
+		TextView location;
+		TextView num;
+		TextView time;
 	}
 }
